The employee name filter only finds a name when the whole query appears in it as one unbroken piece of text. Typing the surname before the first name, or leaving out a middle name, hides an employee who is in the list, and so does a trailing space after a complete name. The filter should treat the query as separate words and keep every employee whose name contains all of them, in any order and regardless of case or extra spaces. A query of only spaces should show the full list, as an empty one does. Every name that matches today must still match.

Today performFiltering lowercases the whole query into charString and keeps an employee only if the lowercased employeeName contains that complete string. Spaces are therefore ordinary characters of the search text, and the order of the words has to agree with the stored name. That is fine for a single fragment, but it is fragile as soon as somebody types two words, because people do not always know in which order a name is stored or whether it has a middle part.

Take a stored employee called Anna Marie and the query "Marie AN". Under the present lines charString becomes "marie an", the name becomes "anna marie", and contains returns false, so the row disappears although both fragments are in the name. If the query is split into "marie" and "an", each word is found in "anna marie" and the row stays. A smaller case is the query "anna " with a trailing space against the name Anna: today "anna" does not contain "anna ", whereas the single word "anna" does match.

The cause is the single contains call on the raw query, so I want to replace it with a test per word. The query is lowercased in the default locale as before, cut at runs of whitespace, and stripped of the empty pieces that leading or trailing spaces produce. An employee is kept when every remaining word occurs in the lowercased name. The name itself does not need splitting, because a substring test already looks everywhere in it.

I considered only trimming the query, which would cure the trailing space but not the word order or a skipped middle name. I also considered matching each query word against the beginning of a word in the name. That would give tighter results, but it would drop matches that exist now: "nna" finds Anna today and would stop doing so. Requiring all words as substrings can only widen the result for a query that contains a word, because a name that contains the whole query necessarily contains each piece of it. The price is an occasional loose hit, such as "a b" keeping a name that has both letters anywhere, and I accept that for a filter that narrows as the user types.

The blank query needs a deliberate decision. At present a query of one space is not empty, so it goes through contains and keeps only names that have a space in them: Anna Marie stays and Ben vanishes. After splitting, that query has no words at all, so it belongs in the same branch as the empty query and copies filteredItems back. The isEmpty check in that branch can stay as it is, since it then asks whether the list of words is empty.

The non-null assertion on employeeName stays. A query with at least one word still requires every stored employee to have a name, and I do not want to change that rule as part of this work. A blank query no longer reaches the assertion, however, so the comment that speaks of a non-empty query has to speak of a query with words instead. The description at the top of the file should state the matching rule too, because it currently mentions only a name search.

Matches are still added while walking filteredItems in order, so the rows keep their stored order and I introduce no ranking. Both EmployeeListActivity and FormParticipantsActivity create this adapter with a context and hand it their list through replaceItems, so they need no change, and any search box connected to the filter picks up the new rule. Repeated words do no harm either: "an an" tests the same fragment twice and gives the same rows as "an".

A test should store Anna Marie and Ben and pin down that "Marie AN" keeps only Anna Marie, that "ben " keeps Ben, and that "an" still keeps only Anna Marie. It should also check that "marie ben" keeps nobody, which proves that all words are required rather than any one of them, and that both an empty query and one made of spaces return the two employees in their stored order.

@@ -1,5 +1,7 @@
 /*
  * Shows employee rows in a RecyclerView through data binding and narrows them by a name search.
+ * A name matches when it contains every word of the query, whatever the order of the words, their
+ * case or the spaces around them.
  * filteredItems keeps the full list set by replaceItems, while items is what the rows display. The
  * filter always searches filteredItems and its published result replaces items, so a shorter query
  * can widen the rows again.
@@ -59,20 +61,19 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-                // The query is lowercased in the default locale, and an empty query copies the
-                // full list back. For example, with Anna and Ben stored, "AN" becomes "an" and
-                // keeps only Anna.
-                val charString =
-                    charSequence.toString().lowercase(Locale.getDefault())
+                // The query is searched word by word, and a query without words, so an empty or
+                // blank one, copies the full list back. For example, with Anna Marie and Ben
+                // stored, "Marie AN" becomes "marie" and "an" and keeps only Anna Marie.
+                val queryWords = splitIntoWords(charSequence.toString())
                 val result = ArrayList<EmployeeListModel>()
-                charString.let {
+                queryWords.let {
                     when {
                         it.isEmpty() -> result.addAll(filteredItems)
                         else -> filteredItems.iterator().forEach {
-                            // A non-empty query requires every stored employee to have a non-null
-                            // name.
+                            // A query with at least one word requires every stored employee to have
+                            // a non-null name.
                             val employeeName: String = it.employeeName?.lowercase(Locale.getDefault())!!
-                            if (charString.isNotEmpty() && employeeName.contains(charString)) {
+                            if (containsAllWords(employeeName, queryWords)) {
                                 result.add(it)
                             }
                         }
@@ -97,6 +98,24 @@
 
     }
 
+    /**
+     * Lowercases the query in the default locale and cuts it at every run of whitespace. Spaces at
+     * either end leave no empty words behind, so a blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Both the name and the words must already be lowercased. A word may occur anywhere in the
+     * name, also in the middle of one of its parts.
+     */
+    private fun containsAllWords(employeeName: String, words: List<String>): Boolean {
+        return words.all { employeeName.contains(it) }
+    }
+
     inner class HolderViewHolder(private val binding: ItemHolderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: EmployeeListModel) {
             binding.item = item
